Events and profile updates can only carry what their model class declares. A screen that wants to send one more property with an existing model, such as where the user came from, has to get a field added to that model first, and the install event takes nothing beyond the market name.

Let callers hand over optional extra properties wherever a model is sent (tracked events, page-view end, both profile updates) and with the install event. Extras must only add: a property already set keeps its value. A null model is still not sent, even with extras. Existing calls must send exactly what they send today.

Every tracking method that takes a model does the same thing today. It creates a Gson, serializes the model to a JSON string, parses that string into a JSONObject and passes the result to the SDK. The caller has no say between the serialization and the SDK call, so the set of properties is exactly the set of non-null fields on the model.

That is fine while the model and the event match one to one, and awkward once a screen knows something the model does not. The only way to send one more value is to add a field to the model class, which every other user of that model then sees as well. The install event is stricter still: setInstallation takes no argument and puts a single property, the market name under UTM_MATKET_NAME.

What I want is a second argument on these methods, a map of extra properties that joins the model's own. I keep the method names and add overloads, because a caller reading setSensorDataTrack with a model and extras should recognise the same operation. The shorter forms stay and forward with null extras. The calls in WDMainApp, AspectUtils, ThirdLoginFragment and AccSignUpByOtherActivity therefore compile as they are, and null extras change nothing in what is sent.

One alternative is the SDK's own facility for properties that accompany every event. It solves a different problem: such properties stay in force until they are cleared, and they would leak a value meant for one button into whatever is tracked next. I want something scoped to a single call. Another is to tell callers to build a map themselves and pass it as sensorModel, which already works because the parameter is an Object and Gson serializes maps. That helps when there is no model, but with a model the caller would have to copy all its fields by hand.

The rule for a name clash has to be settled explicitly. I let the model win. Models are the declared shape of an event, and reports are probably built on those fields, so a stray key in a map should not be able to change their meaning. It also gives extras a simple description: they add and never replace. Because Gson leaves out null fields by default, a model field that is unset does not appear in the JSON, so an extra with that name fills the gap. I think that is the useful outcome.

Take a model that serializes to {"page":"home"}, tracked under some event name. At present track receives {"page":"home"} and there is no place to add "source". With the extra argument holding "source" mapped to "push" and "page" mapped to "detail", track receives {"page":"home","source":"push"}. The new property arrives and the model's page stays "home". The two-argument call with the same model still gives {"page":"home"}.

For the install event, suppose the market source is "storeA". Today the properties are that one entry. With extras holding "referrer" mapped to "banner", the event carries both. If getmUtmSource returns null, put removes the key and the event goes out without a market name today. With the new form the extras may supply that key, since nothing is set under it when they are merged. The comment there says the name is simply missing in that case, so it has to mention the exception.

I run the extras through Gson as well, instead of putting the raw values into the JSONObject. A model field holding a list reaches the SDK as a JSON array, and a list in the extras should look the same. Raw values would put a Java collection into the JSONObject, which the SDK probably rejects. Going through Gson also drops null values in the map, matching how null model fields are treated. The price is that a Date becomes a formatted string, but that is also what happens to a Date on a model.

There is one Gson trap to avoid. Serializing an object by its runtime class yields the text null when that class is anonymous, and maps are quite often written as anonymous HashMap subclasses with an initializer block. Parsing null as a JSONObject throws, and the whole event would be lost to the catch. Passing Map.class as the type makes Gson use its map handling whatever the concrete class is, so those maps work.

Null models need care, because the methods treat them differently now. setSensorDataTrack returns quietly when the model is null or the name is empty. In setCommonScreenPageEnd and the profile methods, a null model serializes to the text null, the parse throws, and the failure is logged. I keep both behaviours in the longer forms, even when extras are present. Sending extras alone under a model's event would be a new kind of event, and a caller who wants that can already pass a map as the model. The documentation of the tracking method should say so.

Failures stay inside the existing try/catch blocks. The merge happens within the try, so an extra that Gson refuses, such as a NaN number, means the event is logged through L.e and not sent, exactly as with a bad model field. I considered sending the event without its extras in that case, but a partly filled event is harder to notice in the data than a missing one with a log entry. The log texts stay as they are, including the one in setUserInfo2 that says setUserInfo.

With five methods needing the same merge, I put it in two private helpers. One turns a model plus extras into properties; the other adds extras to properties that already exist, which the install event needs because it has no model. The explanation of how Gson treats null fields now sits above the profile call and moves to the shared conversion, where it applies to events too. The helpers declare JSONException, which the callers' catch of Exception covers. The class comment says property names are the models' serialized field names, so it needs a sentence about extras.

The merge copies into the JSONObject freshly created for the call and only reads the caller's map. A screen can therefore keep one map and pass it to several calls without it picking up model fields. Nothing is retained after the method returns, so extras from one call cannot show up in the next. A null or empty map returns at once, before any second serialization.

A test should capture the JSONObject handed to the SDK. It should pin down that the short form and the long form with null extras send the same properties, that a new key arrives, that a clashing key keeps the model's value, and that an extra fills a field the model leaves null. It should also cover a null value in the map being left out, an anonymous HashMap subclass being accepted, and a null model with extras not reaching track. For the install event I would check the market name with and without a source. These tests need a real org.json implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,9 @@
  * tracking method runs its SDK call inside a try/catch that logs through L.e and returns normally.
  * Model objects become event or profile properties by Gson serialization to a JSON string, which
  * is then parsed into an org.json JSONObject, so property names are the models' serialized field
- * names. login binds a backend user id, setLogout flushes and then logs out, and getSensorId reads
+ * names. A property that no model declares can be passed in an extras map, which only adds to the
+ * properties and never replaces one that is already set. login binds a backend user id, setLogout
+ * flushes and then logs out, and getSensorId reads
  * the anonymous id. The page-view timer needs setCommonScreenPageBegin before
  * setCommonScreenPageEnd, both under S_VIEW_SCREEN_PAGE.
  */
@@ -19,7 +21,11 @@
 import com.calvolio.andr.entity.sensorstrack.SensorUserInfo2;
 import com.calvolio.andr.utils.L;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class SensorsTrackUtils {
 
@@ -49,11 +55,23 @@
      * 加utm_source
      */
     public void setInstallation() {
+        setInstallation(null);
+    }
+
+    /**
+     * app首次安装标记，附带额外属性
+     * <p>
+     * 加utm_source
+     *
+     * @param extras 额外属性，可为null；不会覆盖已有的utm_source
+     */
+    public void setInstallation(Map<String, ?> extras) {
         try {
             JSONObject properties = new JSONObject();
             // If getmUtmSource returns null, org.json's put removes the key, so the install event
-            // is then sent without the market name.
+            // is then sent without the market name, unless extras holds a value for that key.
             properties.put(SensorsConstants.UTM_MATKET_NAME, WDApp.getInstance().getmUtmSource());
+            addExtras(properties, extras);
             SensorsDataAPI.sharedInstance().trackInstallation(SensorsConstants.S_APPINSTALL, properties);
         } catch (Exception e) {
             L.e(TAG, "setInstallation: ", e);
@@ -123,12 +141,18 @@
      * @param userInfo 用户属性信息
      */
     public void setUserInfo(SensorUserInfo userInfo) {
-        try {
-            Gson gson = new Gson();
-            // Gson writes the model to a JSON string, which org.json then parses. Gson leaves out
-            // null fields by default, so unset model fields are simply absent from the profile
-            // update.
-            JSONObject jsonObject = new JSONObject(gson.toJson(userInfo));
+        setUserInfo(userInfo, null);
+    }
+
+    /**
+     * 用户属性设定，附带额外属性
+     *
+     * @param userInfo 用户属性信息
+     * @param extras   额外属性，可为null；与userInfo同名时以userInfo为准
+     */
+    public void setUserInfo(SensorUserInfo userInfo, Map<String, ?> extras) {
+        try {
+            JSONObject jsonObject = toProperties(userInfo, extras);
             SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         } catch (Exception e) {
             L.e(TAG, "setUserInfo", e);
@@ -141,9 +165,18 @@
      * @param userInfo 用户属性信息
      */
     public void setUserInfo2(SensorUserInfo2 userInfo) {
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(userInfo));
+        setUserInfo2(userInfo, null);
+    }
+
+    /**
+     * 用户属性设定，附带额外属性
+     *
+     * @param userInfo 用户属性信息
+     * @param extras   额外属性，可为null；与userInfo同名时以userInfo为准
+     */
+    public void setUserInfo2(SensorUserInfo2 userInfo, Map<String, ?> extras) {
+        try {
+            JSONObject jsonObject = toProperties(userInfo, extras);
             SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         } catch (Exception e) {
             L.e(TAG, "setUserInfo", e);
@@ -179,9 +212,18 @@
     }
 
     public void setCommonScreenPageEnd(BaseSensorsModel object) {
-        try {
-            Gson gson = new Gson();
-            JSONObject jsonObject = new JSONObject(gson.toJson(object));
+        setCommonScreenPageEnd(object, null);
+    }
+
+    /**
+     * 页面浏览结束，附带额外属性
+     *
+     * @param object 页面属性信息
+     * @param extras 额外属性，可为null；与object同名时以object为准
+     */
+    public void setCommonScreenPageEnd(BaseSensorsModel object, Map<String, ?> extras) {
+        try {
+            JSONObject jsonObject = toProperties(object, extras);
             SensorsDataAPI.sharedInstance().trackTimerEnd(SensorsConstants.S_VIEW_SCREEN_PAGE, jsonObject);
         } catch (Exception e) {
             L.e(TAG, "setCommonScreenPageEnd", e);
@@ -195,12 +237,24 @@
      * @param sensorModel
      */
     public void setSensorDataTrack(String eventName, Object sensorModel) {
+        setSensorDataTrack(eventName, sensorModel, null);
+    }
+
+    /**
+     * 抽出统一方法 其他事件回调，附带额外属性
+     * <p>
+     * sensorModel为null时即使有extras也不会上报；没有model的事件可直接把Map作为sensorModel传入
+     *
+     * @param eventName
+     * @param sensorModel
+     * @param extras      额外属性，可为null；与sensorModel同名时以sensorModel为准
+     */
+    public void setSensorDataTrack(String eventName, Object sensorModel, Map<String, ?> extras) {
         // An empty name or a null model returns quietly without logging, so a dropped event leaves
         // no trace.
         if (!TextUtils.isEmpty(eventName) && sensorModel != null) {
             try {
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject(gson.toJson(sensorModel));
+                JSONObject jsonObject = toProperties(sensorModel, extras);
                 SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
             } catch (Exception e) {
                 L.e(TAG, "setSensorDataTrack " + eventName + ":", e);
@@ -219,4 +273,43 @@
             }
         }
     }
+
+    /**
+     * model转为属性，并合并额外属性
+     *
+     * @param model  属性对象
+     * @param extras 额外属性，可为null
+     */
+    private JSONObject toProperties(Object model, Map<String, ?> extras) throws JSONException {
+        Gson gson = new Gson();
+        // Gson writes the model to a JSON string, which org.json then parses. Gson leaves out null
+        // fields by default, so unset model fields are simply absent from the properties. A null
+        // model makes the parse throw.
+        JSONObject properties = new JSONObject(gson.toJson(model));
+        addExtras(properties, extras);
+        return properties;
+    }
+
+    /**
+     * 合并额外属性，已存在的属性不会被覆盖
+     *
+     * @param properties 已有属性
+     * @param extras     额外属性，可为null
+     */
+    private void addExtras(JSONObject properties, Map<String, ?> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+
+        // Extras take the same route as the models, so lists become arrays and null values are left
+        // out. Map.class is given because Gson writes an anonymous Map subclass as null otherwise.
+        JSONObject extraProperties = new JSONObject(new Gson().toJson(extras, Map.class));
+        Iterator<String> names = extraProperties.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!properties.has(name)) {
+                properties.put(name, extraProperties.get(name));
+            }
+        }
+    }
 }
